A fire press in the menu starts a blink and remembers the highlighted row's index, and the row runs later when the screen ends the blink. If the level that blink was started on leaves the top before that, the remembered index stays. This happens through a popup handing back a pop via pendingAction, or a forward to a state further down the stack. The index is then run against the items of whatever level is now on top. That fires the wrong row's command and navigation, or indexes past the end of a shorter list. Meanwhile isBusy keeps reporting a blink that no longer means anything. A blink should only ever run on the level where it was started.

Today the only place that clears blinkItem, apart from stopBlink itself, is enter. That covers setState, pushState, replaceState and showPopup, because they all go through enter. Two other paths change which level is on top without going through enter. One is pop. It lowers depth, resets scroll and calls refreshResult, but blinkItem is left untouched. The other is the branch of goTo that cuts depth back to a level already on the stack. Its own comment says it works "without calling enter", and it also leaves blinkItem alone.

The index in blinkItem only has meaning for the items of the level that was on top when fire was pressed. stopBlink reads it and calls run, and run indexes this.items(), which is always the list of the current top. So any pop or cut that happens between the fire and the stopBlink call rebinds the index to another state's rows.

Here is a concrete case. State 34 is pushed on top of state 10, giving depth 2. The player fires on row 3, so blinkItem is 3. Before the screen ends the blink, something sets pendingAction to 3, which the shop screen does, and update calls pop. Depth becomes 1 with state 10 on top. When stopBlink runs, it takes items()[3] of state 10. If state 10 has three rows or fewer, that throws ArrayIndexOutOfBoundsException. Otherwise it dispatches row 3's command of the wrong menu and follows that row's target. Even without stopBlink, isBusy stays true for a blink that cannot sensibly finish. With the change, the pop drops the blink. blinkItem is -1, isBusy is false unless a transition runs, and stopBlink does nothing.

The same holds for the mode -1 forwarding in handleInput and for an item target that is already deeper in the stack. Say the stack is 1, 10, 34 with a blink pending on 34, and goTo(10) runs. Depth becomes 2 and the blink must go. If goTo's target is already the top level, depth stays the same and nothing is cut. The items are the same list, so the blink still refers to the right row, and I keep it. The rule is therefore to cancel only when index + 1 is below depth. A refused pop at depth 1 likewise changes nothing, so the cancel sits inside the depth > 1 branch.

I give the clearing one small private helper and call it from enter, pop and goTo, so every path that changes the top level says the same thing. Another option is to record the level or state id at fire time and have stopBlink compare it. That would still leave isBusy true until someone called stopBlink, which can block input on the new level. Clearing at the moment the level leaves the top fixes both the wrong run and the stale busy flag. A pure bounds check in stopBlink would only hide the exception and still run a wrong row when the index happens to fit.

Order matters slightly. In pop and goTo I cancel before refreshResult, so the screen's hook already sees the manager as not busy from a blink. That matches enter, which clears blinkItem before calling resetOnState and the other hooks. run still calls goTo and pop, but only from stopBlink after blinkItem has been cleared, and from the left, right and back bindings. In both cases an extra cancel is harmless.

The comments need mending. The blinkItem field comment should say which paths clear it. pop's comment should note that a blink goes with the popped level. goTo's comment should explain the same-top exception. The stopBlink description should say it does nothing when a blink was dropped. Nothing public changes name or signature, and the calls the screens make today behave as before whenever no navigation happens during a blink.

A test should push two states, fire on an index that is out of range for the lower state, set pendingAction to 3, call update and then stopBlink. It should expect no exception, no dispatchCommand, and isBusy false right after update. A second case should call goTo on the current top during a blink and check that stopBlink still runs the fired row.

@@ -85,7 +85,9 @@
      */
     private int popupAction;
     /**
-     * Item index waiting to run after its blink, or -1; while it is set isBusy reports true.
+     * Item index waiting to run after its blink, or -1; while it is set isBusy reports true. The
+     * index belongs to the level that was on top when fire was pressed, so enter, pop and a goTo
+     * that cuts the stack all clear it before another level's items could be indexed with it.
      */
     private int blinkItem = -1;
     private int blinkTime;
@@ -228,18 +230,28 @@
         this.stack[this.depth - 1] = state;
         this.selection[this.depth - 1] = -1;
         this.scroll = 0;
-        this.blinkItem = -1;
+        this.cancelBlink();
         this.screen.resetOnState();
         this.screen.handleKey(state);
         this.screen.onSelect(state);
     }
 
+    /**
+     * Forgets a blink started on a level that is leaving the top, so stopBlink cannot run its
+     * index against another level's items and isBusy stops reporting it.
+     */
+    private void cancelBlink() {
+        this.blinkItem = -1;
+    }
+
     private void pop() {
         // The bottom level is never popped, and the level below keeps its old highlight because
-        // its selection entry is not reset.
+        // its selection entry is not reset; a blink started on the popped level is dropped with
+        // it, while a refused pop leaves the blink alone.
         if (this.depth > 1) {
             --this.depth;
             this.scroll = 0;
+            this.cancelBlink();
             this.screen.refreshResult(this.getState());
         }
     }
@@ -253,7 +265,11 @@
             this.pushState(target);
         } else {
             // Cutting depth drops every level above target and returns to its saved highlight,
-            // without calling enter.
+            // without calling enter; a pending blink belongs to the old top, so it is dropped
+            // unless target is already on top and nothing is cut.
+            if (index + 1 < this.depth) {
+                this.cancelBlink();
+            }
             this.depth = index + 1;
             this.scroll = 0;
             this.screen.refreshResult(target);
@@ -274,7 +290,8 @@
     }
 
     /**
-     * Ends the blink of the chosen row and runs its item.
+     * Ends the blink of the chosen row and runs its item; does nothing when no blink waits,
+     * including one dropped because its level left the top.
      */
     public void stopBlink() {
         // Clearing blinkItem before run means a second call runs nothing and whatever run triggers
